The AppUtils tests pin each helper at one point only, so several plausible mistakes would slip through. Tag ids are never checked for being too long. Grouping is only tried with groups of 4. Fahrenheit is checked at a single temperature, and a real negative reading never appears. Only one trigger list is read, and the second trigger's temperature is never looked at. The limit comparison is only tried at the limit when looking above, and only off the limit when looking below. Each of these behaviours should be covered from both sides.

The test class exercises AppUtils through three methods. The first covers tag ids, the second temperature text, and the third trigger parsing followed by the `exceeds` comparison. Every assertion that is there is sensible. The trouble is that most behaviours are pinned at exactly one point, so an implementation that is wrong almost everywhere else would still pass.

Take `exceeds`. The comments say that a first argument of 1 means "above" and 0 means "below", and that a symbol of 1 includes the limit while 0 excludes it. The "above" direction is only called with the value equal to the limit: `exceeds(1, 1, 8f, 8f)` is true and `exceeds(1, 0, 8f, 8f)` is false. The "below" direction is only called with values off the limit: 1.9 against 2 and 2.1 against 2. A version that ignored the value for "above" and returned only whether the symbol is 1 would pass. So would one that got the equality case wrong for "below". This comparison decides whether a profile's limit is breached, which is the core job of the helpers. I want the four cells of each direction filled in.

For "above" I add 8.1 against 8, which must be true for both symbols, and 7.9 against 8, which must be false for both. For "below" I add 2 against 2, which is true with symbol 1 and false with symbol 0, plus 1.9 with the limit included and 2.1 with it excluded. Together with the existing lines, each direction then has every combination of side and symbol. A swapped symbol or a swapped direction fails at least one line. All the values chosen off the limit sit a tenth away from it, so float rounding cannot blur them.

The tag id checks only reject an id that is one digit short or holds a G. An id with 13 digits is never tried. A check written as "at least 12" instead of "exactly 12" would therefore pass. I add "AABBCCDDEE012" as invalid and fix the comment to say that 11 or 13 digits fail. I also add a lower-case id with colons, "aa:bb:cc:dd:ee:01", as valid, because the existing valid cases split case and separator between them.

On formatting, `normalizeMac` is only fed lower case, so I also feed it "AABBCCDDEE01" and expect the same "AA:BB:CC:DD:EE:01". `normalizeDeviceId` applied to an already normal id should return it unchanged. `formatInGroups` is only called with 4, which divides 12 evenly. Groups of 6 should give "AABBCC DDEE01 " and groups of 3 "AAB BCC DDE E01 ", following the comment that every group, the last one included, is followed by a space. I stay with sizes that divide 12 evenly, since the comment does not settle what happens to a short last group.

Temperatures have one Fahrenheit conversion, 2 °C giving 35.6. A wrong offset or a swapped factor can still land on a plausible-looking string elsewhere. I add three fixed points whose arithmetic is exact in float. 0 °C gives 32.0, -40 gives -40.0 because 9/5 × -40 + 32 = -40, and 100 gives 212.0.

The only negative Celsius value in the file is -0.01, which rounds to "0.0" without a sign. An implementation that stripped minus signs altogether would pass that. So I add -5 giving "-5.0", and 8 giving "8.0" to show that whole degrees keep their decimal. For `formatTemperature` I check that the suffix follows the rounded value. Unit 0 with 2.25 gives "2.3\u2103", and unit 1 with -40 gives "-40.0\u2109". The first argument stays null as the existing calls pass it.

For triggers, the second parsed entry is only checked for its duration of 30, not its temperature of 8, so I assert `getTemp()` on it too. Input that is not JSON already has a case. An empty array is a different path, valid JSON with nothing in it, and `parseTriggers("{\"triggers\":[]}")` should give an empty list. I leave out a document without the triggers key, because whether that throws internally or returns null is not something these tests establish. I also add a separate test with two duration triggers, temperature 25 for 10 and -5 for 60. It checks that order is kept and that a negative temperature survives parsing. That is the case where a careless parse into an unsigned or integer field would most likely go wrong.

Nothing in the existing assertions is loosened or removed. Every new call uses only methods and getters the file already calls, with the same argument shapes. The `ArrayList` and `ModuleProfileTrigger` imports already cover the new test, so no import changes are needed. The one comment that would become incomplete, the one about which tag ids fail, is updated to match the new case.

@@ -31,14 +31,23 @@
     public void acceptsAndNormalisesATagId() {
         assertTrue(AppUtils.isValidDeviceId("aabb ccdd ee01"));
         assertTrue(AppUtils.isValidDeviceId("AA:BB:CC:DD:EE:01"));
-        // Only 12 hex digits pass once spaces and colons are ignored: 11 digits, or a G among
-        // them, fail.
+        // Only 12 hex digits pass once spaces and colons are ignored: 11 or 13 digits, or a G
+        // among them, fail.
         assertFalse(AppUtils.isValidDeviceId("AABBCCDDEE0"));
+        assertFalse(AppUtils.isValidDeviceId("AABBCCDDEE012"));
         assertFalse(AppUtils.isValidDeviceId("AABBCCDDEE0G"));
+        // Lower case with colons passes just like upper case.
+        assertTrue(AppUtils.isValidDeviceId("aa:bb:cc:dd:ee:01"));
         assertEquals("AABBCCDDEE01", AppUtils.normalizeDeviceId("aabb ccdd ee01"));
         assertEquals("AA:BB:CC:DD:EE:01", AppUtils.normalizeMac("aabbccddee01"));
         // Every group of 4 is followed by a space, the last one included.
         assertEquals("AABB CCDD EE01 ", AppUtils.formatInGroups("AABBCCDDEE01", 4));
+        // Input that is already normal comes out unchanged.
+        assertEquals("AABBCCDDEE01", AppUtils.normalizeDeviceId("AABBCCDDEE01"));
+        assertEquals("AA:BB:CC:DD:EE:01", AppUtils.normalizeMac("AABBCCDDEE01"));
+        // Other group sizes behave alike, each group again followed by a space.
+        assertEquals("AABBCC DDEE01 ", AppUtils.formatInGroups("AABBCCDDEE01", 6));
+        assertEquals("AAB BCC DDE E01 ", AppUtils.formatInGroups("AABBCCDDEE01", 3));
     }
 
     @Test
@@ -53,6 +62,16 @@
         // first argument may be null.
         assertEquals("46.4\u2109", AppUtils.formatTemperature(null, 1, 8f));
         assertEquals("8.0\u2103", AppUtils.formatTemperature(null, 0, 8f));
+        // Whole degrees still carry one decimal, and a real negative keeps its minus sign.
+        assertEquals("8.0", AppUtils.formatCelsius(8f));
+        assertEquals("-5.0", AppUtils.formatCelsius(-5f));
+        // Freezing point, -40 where both scales meet, and boiling point.
+        assertEquals("32.0", AppUtils.formatFahrenheit(0f));
+        assertEquals("-40.0", AppUtils.formatFahrenheit(-40f));
+        assertEquals("212.0", AppUtils.formatFahrenheit(100f));
+        // The unit suffix follows the rounded value, negative or not.
+        assertEquals("2.3\u2103", AppUtils.formatTemperature(null, 0, 2.25f));
+        assertEquals("-40.0\u2109", AppUtils.formatTemperature(null, 1, -40f));
     }
 
     @Test
@@ -65,9 +84,12 @@
         assertEquals(2f, range.getTemp(), 0f);
         assertEquals(8f, range.getTemp_second(), 0f);
         assertEquals(1, range.getSectionIndex());
+        assertEquals(8f, triggers.get(1).getTemp(), 0f);
         assertEquals(30f, triggers.get(1).getDuration(), 0f);
         // Text that is not JSON yields an empty list instead of throwing.
         assertTrue(AppUtils.parseTriggers("not json").isEmpty());
+        // An empty trigger array is read as an empty list as well.
+        assertTrue(AppUtils.parseTriggers("{\"triggers\":[]}").isEmpty());
 
         // symbol 1 includes the limit, 0 does not
         assertTrue(AppUtils.exceeds(1, 1, 8f, 8f));
@@ -76,5 +98,28 @@
         // with the limit included does not.
         assertTrue(AppUtils.exceeds(0, 0, 1.9f, 2f));
         assertFalse(AppUtils.exceeds(0, 1, 2.1f, 2f));
+        // Clear of the limit the symbol makes no difference: 8.1 is above 8 and 7.9 is not,
+        // whether or not the limit is included.
+        assertTrue(AppUtils.exceeds(1, 0, 8.1f, 8f));
+        assertTrue(AppUtils.exceeds(1, 1, 8.1f, 8f));
+        assertFalse(AppUtils.exceeds(1, 0, 7.9f, 8f));
+        assertFalse(AppUtils.exceeds(1, 1, 7.9f, 8f));
+        // Below the limit, the limit itself counts only when it is included.
+        assertTrue(AppUtils.exceeds(0, 1, 2f, 2f));
+        assertFalse(AppUtils.exceeds(0, 0, 2f, 2f));
+        assertTrue(AppUtils.exceeds(0, 1, 1.9f, 2f));
+        assertFalse(AppUtils.exceeds(0, 0, 2.1f, 2f));
+    }
+
+    @Test
+    public void keepsTriggersInTheirOrderWithNegativeTemperatures() {
+        ArrayList<ModuleProfileTrigger> triggers = AppUtils.parseTriggers("{\"triggers\":["
+                + "{\"type\":1,\"symbol\":1,\"temp\":25,\"duration\":10},"
+                + "{\"type\":1,\"symbol\":0,\"temp\":-5,\"duration\":60}]}");
+        assertEquals(2, triggers.size());
+        assertEquals(25f, triggers.get(0).getTemp(), 0f);
+        assertEquals(10f, triggers.get(0).getDuration(), 0f);
+        assertEquals(-5f, triggers.get(1).getTemp(), 0f);
+        assertEquals(60f, triggers.get(1).getDuration(), 0f);
     }
 }
